When the server rejects a request, the UserInteractor calls that take no error handler lose the reason. These calls are sendPromoCodeOnAuth, registerDevice, changeUserName, deleteAccount and logout. The first four fail the subscriber with a ClassCastException and logout fails with a NullPointerException, so a refused request looks like a programming mistake, and the screen cannot tell what went wrong.

Each of these calls should still end in onError, but with one exception type meant for failed requests, from which the subscriber can read the Error result. Successful calls, method signatures and return types must stay as they are.

The five methods in question share one trait: none of them has a RequestErrorHandler parameter. Whatever goes wrong with the request can therefore reach the caller only through the stream itself. Each chain runs retryOnError and then retrofitResponseToResult, and from that point on a failed request is not an RxJava error but an ordinary RequestResult.Error item. Something further down has to turn that item into a failure, and at present nothing does so deliberately.

In changeUserName and deleteAccount the step after retrofitResponseToResult is takeUntil(CompletableSource { }). It looks like a guard against errors, but it does not inspect the item at all. The CompletableSource lambda is empty, so it never signals completion, and takeUntil on a Single reacts only to such a signal. The Error item passes straight through to the map that casts it to RequestResult.Success, and the cast throws.

registerDevice has no guard of any kind and goes from retrofitResponseToResult directly to the same hard cast. sendPromoCodeOnAuth does have a predicate, takeUntil { it is RequestResult.Error }, but the predicate form of takeUntil emits the matching item before it completes. The Error item therefore still arrives at the cast to Success, and the subscriber receives the ClassCastException rather than a completion.

logout fails differently. It uses the safe cast, so an Error item becomes null, and the map lambda returns that null. The declared type Single<Boolean?> suggests that null is a legal outcome, but RxJava 2 does not allow null values in a stream, so map signals a NullPointerException instead. A subscriber that expects null for a failed logout never receives it.

Take changeUserName("Anna") where the request ends in an Error. Under the present lines, the Error item passes takeUntil, the cast fails, and onError receives a ClassCastException that only names two classes. Under the new lines, failOnError sees the Error item first and throws, so onError receives a RequestFailedException whose result property is that same Error object. When the request succeeds, the Success item passes both versions unchanged and its data goes to profileMapper.

For sendPromoCodeOnAuth("LUNCH", "abc") the token is sent as "Token abc" before and after. An Error item currently ends in a ClassCastException from the first map, and it will end in a RequestFailedException instead. For logout() an Error item currently gives a NullPointerException, and it will give the same RequestFailedException as the other four calls. All five then fail in one recognisable way.

I put the check into a small private operator, failOnError, and apply it directly after retrofitResponseToResult. It throws from doOnSuccess on a Single and from doOnNext on an Observable, and in both cases RxJava 2 routes an exception from the callback to onError downstream. Because the operator returns a stream of the same element type, the maps that follow keep their type inference. Two overloads are needed because sendPromoCodeOnAuth returns an Observable, while the other four return a Single.

The position in the chain matters. failOnError sits below retryOnError, so the exception it throws travels down to the subscriber and cannot trigger another attempt of the request. A request that currently fails at the cast also fails below retryOnError, so the number of attempts does not change. I do not want a refused promo code or a refused account deletion to be sent again as a side effect of better error reporting.

I considered giving these methods an optional RequestErrorHandler parameter instead. That would report the error, but the Single would still have to end somehow, and the failed cast would still be waiting below the handler. Replacing the failure with Single.never() is worse, because a subscriber that resets its state in onError would wait forever. Returning a Maybe would allow an empty completion, but it changes the return type for every caller.

For sendPromoCodeOnAuth, a takeWhile on Success would avoid the exception by completing without an item. That silently discards the reason for the failure, and in a method without a handler nobody would learn that the promo code was refused. Ending in onError keeps the kind of terminal signal that subscribers already receive for this case, and only the exception they are given becomes useful.

The exception carries the whole result rather than just a text. A view model that has its own RequestErrorHandler can read result, cast it to RequestResult.Error and pass it to processError, so the failure can be shown in the same way as any other. The property is typed RequestResult<*> because Kotlin forbids generic subclasses of Throwable, so the exception cannot carry the type argument of the call. The message also includes the result, which helps when the exception ends up in a log.

The callers need no change to compile. ProfileVM calls logout, deleteAccount, changeUserName and registerDevice, and NameInputVM calls sendPromoCodeOnAuth, and all of these signatures stay the same. What a subscriber can notice is the class of the throwable in onError. It still has to be checked that no subscriber tests for ClassCastException or NullPointerException, although that is improbable.

Once failOnError has run in logout, only a Success item can reach the map, so the safe cast has no purpose left there. I switch it to the hard cast that the other calls use and leave the declared Boolean? alone, since callers may rely on that type. The comments on these methods also need care: the one on sendPromoCodeOnAuth describes the takeUntil behaviour, and the one on logout describes the safe cast, so both would become false. The overview at the top should mention how calls without a handler fail.

Tests should drive each of the five methods with an API fake whose response becomes an Error. They should assert that the stream emits no value, ends in RequestFailedException, and exposes an Error in result. A second case per method should confirm that a successful response still yields the same mapped model, or the raw data for registerDevice and logout. For sendPromoCodeOnAuth, it is also worth asserting that onError arrives exactly once and that the stream does not complete as well.

@@ -3,8 +3,10 @@
  * device registration, profile, achievements, policy, logout) in RxJava streams. Each call goes
  * through retryOnError and then retrofitResponseToResult, which turns the response into
  * RequestResult items. Most methods then hand any Error item to an optional RequestErrorHandler
- * and stop the stream, or cast the item to Success. The Success data is then passed through the
- * matching mapper into an app model. clearUserData resets the token and name held by UserManager.
+ * and stop the stream, or cast the item to Success. Methods that take no handler fail the stream
+ * with a RequestFailedException that holds the Error item. The Success data is then passed through
+ * the matching mapper into an app model. clearUserData resets the token and name held by
+ * UserManager.
  */
 package ru.welratec.lunchbox.data.interactors
 
@@ -58,14 +60,15 @@
 
     /**
      * The token is passed explicitly with a "Token " prefix, for example "abc" becomes "Token
-     * abc". takeUntil with a predicate emits the matching Error item and then completes. Every
-     * item that passes is cast to Success and then to UserPromoResp before mapping.
+     * abc". There is no error handler, so an Error item ends the stream with a
+     * RequestFailedException. Every item that passes is cast to Success and then to UserPromoResp
+     * before mapping.
      */
     fun sendPromoCodeOnAuth(code: String, token: String): Observable<UserPromoModel> {
         return api.sendPromoCode(code, "Token $token")
             .retryOnError()
             .retrofitResponseToResult()
-            .takeUntil { it is RequestResult.Error }
+            .failOnError()
             .map { it as RequestResult.Success }
             .map { (it.data as UserPromoResp) }
             .map { userPromoMapper.mapFrom(it) }
@@ -135,6 +138,9 @@
      * @param registrationId - Device registration identifier
      * @param token - authorization access token. If not null or empty, it is sent
      *      as "Token $token", otherwise no token is passed
+     *
+     * There is no error handler, so a failed request reaches the subscriber's onError as a
+     * RequestFailedException.
      */
     fun registerDevice(registrationId: String, token: String? = null): Single<RegistrationDeviceResp> =
         api.registerDevice(
@@ -143,6 +149,7 @@
         )
             .retryOnError()
             .retrofitResponseToResult()
+            .failOnError()
             .map { (it as RequestResult.Success).data }
 
     /**
@@ -200,8 +207,9 @@
 
 
     /**
-     * Takes no error handler, so Error results are not reported from here. The new name is wrapped
-     * in UserProfileEditReq, and the returned profile is mapped with profileMapper.
+     * Takes no error handler, so an Error result reaches the subscriber's onError as a
+     * RequestFailedException. The new name is wrapped in UserProfileEditReq, and the returned
+     * profile is mapped with profileMapper.
      */
     fun changeUserName(name: String): Single<ProfileModel> =
         api.changeUserProfile(
@@ -209,13 +217,15 @@
             )
             .retryOnError()
             .retrofitResponseToResult()
-            .takeUntil(CompletableSource { })
+            .failOnError()
             .map { (it as RequestResult.Success).data }
             .map { profileMapper.mapFrom(it) }
 
     /**
      * Sends an empty UserProfileDeleteReq with no error handler. The server's profile response is
-     * mapped into a ProfileModel, the same as after a name change.
+     * mapped into a ProfileModel, the same as after a name change. If the request fails, the
+     * account must not be treated as deleted: the subscriber gets a RequestFailedException in
+     * onError and no ProfileModel.
      */
     fun deleteAccount(): Single<ProfileModel> =
         api.deleteUserProfile(
@@ -223,21 +233,22 @@
             )
             .retryOnError()
             .retrofitResponseToResult()
-            .takeUntil(CompletableSource { })
+            .failOnError()
             .map { (it as RequestResult.Success).data }
             .map { profileMapper.mapFrom(it) }
 
 
     /**
-     * Takes no error handler. The result is read with a safe cast (as?) instead of the hard cast
-     * that the other calls use, and the value type is Boolean?.
+     * Takes no error handler. The value type is Boolean?, but a failed request is never delivered
+     * as null, because RxJava does not allow null items. It reaches the subscriber's onError as a
+     * RequestFailedException instead.
      */
     fun logout(): Single<Boolean?> =
         api.logout()
             .retryOnError()
             .retrofitResponseToResult()
-            .takeUntil(CompletableSource { } )
-            .map { (it as? RequestResult.Success)?.data}
+            .failOnError()
+            .map { (it as RequestResult.Success).data }
 
     /**
      * Follows the same report-then-stop pattern as getAchievementDetailed. PolicyResp is returned
@@ -260,4 +271,34 @@
         userManager.token = ""
         userManager.name = ""
     }
+
+    /**
+     * Ends the stream with a RequestFailedException if the request gave an Error item. A Success
+     * item passes unchanged. It is meant for the calls without a RequestErrorHandler, where onError
+     * is the only way for the subscriber to learn what went wrong.
+     *
+     * Apply it after retryOnError, so that the exception does not cause another attempt.
+     */
+    private fun <R : RequestResult<*>> Single<R>.failOnError(): Single<R> =
+        doOnSuccess { throwIfError(it) }
+
+    /**
+     * The same check for calls that return an Observable. The first Error item ends the stream.
+     */
+    private fun <R : RequestResult<*>> Observable<R>.failOnError(): Observable<R> =
+        doOnNext { throwIfError(it) }
+
+    private fun throwIfError(result: RequestResult<*>) {
+        if (result is RequestResult.Error) {
+            throw RequestFailedException(result)
+        }
+    }
+
+    /**
+     * Delivered to onError when a request without a RequestErrorHandler fails.
+     * @param result - The RequestResult.Error item of the failed request. A subscriber can cast it
+     *      and pass it to its own RequestErrorHandler
+     */
+    class RequestFailedException(val result: RequestResult<*>) :
+        RuntimeException("Request failed: $result")
 }
